The question detail screen has a pull-down refresh container around its list, but nothing is hooked to it. Pulling down does nothing useful. If the first load fails, the screen stays empty until the user leaves and comes back. Replies posted by other lawyers only show up after a reopen.

Pulling the list down should reload the question and its replies in place. It should use the pull header rather than the blocking progress dialog. A failed or refused refresh should tell the user briefly and keep the rows already on screen. Opening the screen and posting a reply should behave as they do now.

Today the screen loads its data exactly once on its own. onCreate shows mProgressDilog and calls questQuestionInfo. The only other caller is the success branch of questReplyQuestion, which reloads after a reply is accepted. The SmartRefreshLayout field refreshLayout is bound by ButterKnife but never configured, and no listener is attached to it. Whatever the library does on a pull, it never reaches questQuestionInfo.

The effect is worst when the first request fails. onError just dismisses the dialog, and a non-"0" result does the same. Because the lists are only cleared and filled on a "0" answer, mHomeBeans stays empty and the adapter draws nothing. The user has no retry path short of going back and reopening from the home or search screens, which start the activity with the "id" extra. Even when the load succeeds, the page is a snapshot. New answers from other lawyers, and changes to the record and count numbers in the header, stay hidden until a reopen.

The request itself needs no change. questQuestionInfo already reads qid from the intent and posts to the same endpoint. On a "0" answer it clears both lists and hands the data to setData, which rebuilds the header row and one row per reply and calls notifyDataSetChanged on the adapter. That is exactly what a refresh should do. So a pull should reuse this method rather than get a second copy of the request.

What differs between the callers is how the wait is shown and how the end is signalled. The initial load and the post-reply reload both rely on mProgressDilog. onCreate shows it, the reply click shows it, and questQuestionInfo's callbacks dismiss it. A pull already has its own indicator in the refresh header, and that header stays open until finishRefresh is called. A modal dialog on top of it would be redundant. Worse, if a reply were in flight, its reload is what is meant to close the dialog, so letting a pull close it would end that wait early. So questQuestionInfo takes a boolean saying whether the call came from a pull. With fromRefresh true it closes the refresh header and leaves the dialog alone. With false it dismisses the dialog exactly as today.

I considered a separate refresh method with its own HttpUtils chain. It would duplicate the header, param and URL setup, and the clear-then-setData ordering that keeps mBeans aligned with adapter positions. That ordering matters: the tv_score click indexes mBeans by adapter position, relying on the placeholder at index 0. A second copy of the clearing logic is a second place to break that. I also considered a field holding the refresh state, set in the listener and read in the callbacks. A pull landing while a reply reload is pending would then make the two callbacks fight over one flag. Passing the flag into the call keeps each request's handling tied to the request that started it.

For failure reporting on a pull, finishRefresh(false) lets the header show its failed state. I also show a short toast, "刷新失败，请稍后重试", so the user knows the rows are the old ones. I use a fixed message rather than a server message because only CommonBean is known here to carry getResult_msg; QuestionInfoBean's message getter would still have to be checked. The initial load and the post-reply reload stay silent on failure, as now, because the task does not ask to change them.

On success I compute the "0" check once and use it for both the header result and the data path. finishRefresh(ok) closes the header as success only when setData actually runs. The non-refresh path still dismisses the dialog before acting on the result code, in the same order as before. Clearing still happens only inside the "0" branch. So a refused or failed refresh cannot wipe the list, which was the main thing to protect.

Wiring the pull goes in a small init method called from onCreate before the dialog is shown and the first request goes out. It calls setEnableRefresh(true) in case the layout file disables it, then attaches an OnRefreshListener whose onRefresh calls questQuestionInfo(true). I stay with calls that exist in both older and newer releases of the library's 1.x line: setEnableRefresh, setOnRefreshListener and finishRefresh(boolean). I avoid the load-more toggle, whose name differs between those releases. Whether load-more is shown is probably already set in the layout, and there is no paged reply endpoint to drive it anyway. The listener's onRefresh takes a RefreshLayout from the library's api package, and the listener interface comes from its listener package, so both imports are needed.

Example one: the first request throws. Today onError dismisses the dialog, mHomeBeans has size 0 and the screen stays blank for good. With the change the first load does the same, but a pull calls questQuestionInfo(true). If that answer is "0" with two replies, the lists are cleared and setData builds mHomeBeans with three rows at positions 0, 1 and 2. mBeans gets three entries, with the placeholder at 0. finishRefresh(true) closes the header, and the dialog is never touched.

Example two: the page shows a question with one reply, so two rows, and the user pulls while the server answers with a result code of "1". Today a pull has no effect at all. With the change, ok is false, so finishRefresh(false) runs and the toast appears. The clear and setData are skipped, so mHomeBeans still has its two rows and mBeans its two entries. Tapping tv_score on the reply still finds the right lawyer info at position 1.

Edge cases. A pull while a reply is being sent leads to two reloads in flight. Each one clears before appending, so whichever lands last leaves a consistent pair of lists, never duplicated rows. The reply reload still owns the dialog. isTopExpand keeps its value across a refresh, as it already does across a reply reload. Reply rows get fresh HomeBeans, so their expanded state starts over, which the field comment already describes. The share dialog keeps using tittle and cotent from the last successful load, so a refresh that succeeds updates what gets shared.

The comments need to follow. The class overview should say that pulling reloads in place without the dialog and that a failed pull keeps the rows. The Javadoc on questQuestionInfo describes only the dialog path, so it should explain the flag. The comment in onCreate about the adapter being set before the response still holds. The reply path's Javadoc still says it reloads the question and that the reload's callbacks dismiss the dialog, which stays true because that call passes false.

A test should check four things. A pull sends one request with qid equal to the "id" extra and does not show mProgressDilog. A successful pull leaves mHomeBeans and mBeans the same length, with the header at position 0. A failed or non-"0" pull leaves both lists unchanged and ends the refresh as failed. The initial load and the post-reply reload still dismiss the dialog in both success and error.

@@ -4,6 +4,8 @@
  * parallel lists: mHomeBeans, which the adapter built in initData draws, and mBeans, which holds
  * each reply's lawyer info at the matching adapter position. The header row has type 0 and each
  * reply row has type 1. A successful reply reloads the whole question, which rebuilds both lists.
+ * Pulling the list down reloads the question in place as well; the pull header stands in for the
+ * progress dialog there, and a failed pull keeps the rows already shown and says so.
  * Every request takes the question id from the "id" intent extra.
  */
 package com.valrorex.lawyer.question;
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrorex.lawyer.BasePickerViewActivity;
 import com.valrorex.lawyer.MyApplication;
 import com.valrorex.lawyer.R;
@@ -99,18 +103,38 @@
         super.onCreate(savedInstanceState);
         tvCommonTittle.setText("问答详情");
         ivCommonRight.setVisibility(View.VISIBLE);
+        initRefresh();
         mProgressDilog.show();
         // setData calls rcContract.getAdapter() when the response arrives, so the adapter from
         // initData must be set before then.
-        questQuestionInfo();
+        questQuestionInfo(false);
+    }
+
+    /**
+     * Lets the user pull the list down to reload the question. This is also the way to retry when
+     * the first load fails and leaves the list empty. The pull header shows the wait, so the
+     * progress dialog is not opened for it.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                questQuestionInfo(true);
+            }
+        });
     }
 
     /**
      * Loads the question and its replies for the "id" extra. setData only appends, so both lists
-     * are cleared just before it, once the new answer is in hand. A non-"0" result just closes the
-     * dialog and leaves the list unchanged.
-     */
-    private void questQuestionInfo() {
+     * are cleared just before it, once the new answer is in hand, so a failed or refused answer
+     * always leaves the list unchanged.
+     * When fromRefresh is false the progress dialog is closed on every answer, as before. When it
+     * is true the call came from a pull on refreshLayout: only the pull header is closed, marked as
+     * failed unless the result is "0", and a failure is reported with a toast. The dialog is left
+     * alone there, because a pending reply reload may still own it.
+     */
+    private void questQuestionInfo(final boolean fromRefresh) {
         HttpUtils.with(this).doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
                 .addParam("qid", getIntent().getStringExtra("id"))
@@ -119,16 +143,29 @@
 
                     @Override
                     public void onError(Exception e) {
-                        mProgressDilog.dismiss();
+                        if(fromRefresh){
+                            refreshLayout.finishRefresh(false);
+                            ToastUtil.showMsg("刷新失败，请稍后重试");
+                        }else {
+                            mProgressDilog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(QuestionInfoBean questionInfoBean) {
-                        mProgressDilog.dismiss();
-                        if(questionInfoBean.getResult_code().equals("0")){
+                        boolean ok = questionInfoBean.getResult_code().equals("0");
+                        if(fromRefresh){
+                            refreshLayout.finishRefresh(ok);
+                        }else {
+                            mProgressDilog.dismiss();
+                        }
+                        if(ok){
                             mHomeBeans.clear();
                             mBeans.clear();
                             setData(questionInfoBean.getResult_data());
+                        }else if(fromRefresh){
+                            // The rows from the last good load stay on screen.
+                            ToastUtil.showMsg("刷新失败，请稍后重试");
                         }
                     }
                 });
@@ -157,7 +194,8 @@
                     public void onSuccess(CommonBean commonBean) {
                         if(commonBean.getResult_code().equals("0")){
                             setResult(RESULT_OK);
-                            questQuestionInfo();
+                            // Not a pull, so this reload closes the dialog opened by click.
+                            questQuestionInfo(false);
                             etSendContent.setText("");
                         }else {
                             mProgressDilog.dismiss();
